The settings menu always opens on the language picker, so anyone who only wants to switch sound on or off has to confirm the language page first. There should be a way to open this menu straight on the sound page, for example from inside the game. The existing way of creating the menu must keep its current two-page behaviour.

Loading runs as a countdown in runStep. The final step, case 1, opens sprite set 2057, takes frame 3 as the menu layout and then sets state to 1, which is the language page. Only handleInput can move the screen from state 1 to state 2, and it does so when action 14 is held on the language page. The sound page can therefore only be reached through the language page. Nothing about that page depends on having passed through the language page. It paints labels 48 and either 46 or 47 from the local soundOn. On confirm it calls engine.setScreen(1) and engine.sound.setEnabled(soundOn). So the only real obstacle to a sound-only menu is the hard-coded 1 at the end of loading.

I will remember the choice per instance. A second constructor will take the engine and a boolean for sound-only mode. The existing one-argument constructor will delegate to it with false, so GameScreen's new MenuScreen2(this) still compiles and behaves exactly as today. When loading finishes, the state will be chosen from that flag, 2 in sound-only mode and 1 otherwise. I am not putting the flag in init(), because init() is the reset hook that returns the screen to loading. If a reopened sound-only menu forgot its mode there, that would be surprising. The constructor sets the field before calling init(), and init() never touches it, so the mode survives a reset. I also considered adding a key on the sound page that goes back to the language page. That needs a new key action number, and this class has no evidence of one. A construction-time option needs nothing from outside.

Here is what the two modes look like. With the plain constructor, sixteen update calls bring step from 0 through 15 down to 1. Then the state becomes 1 and the language page paints labels 49 and menuIds[selected], the same as now. With the new constructor and true, the same sixteen calls load the same two sprite sets, but the state becomes 2. The first paint shows label 48 plus 46 or 47, depending on engine.sound.isEnabled() at init time. Holding action 14 then switches to screen 1 and applies soundOn. In sound-only mode the language is never touched: selected is still read from engine.langIndex but never sent back, and paint keeps using engine.strings[engine.langIndex].

isFinished only compares the state with 0, so it turns false in both modes at the same moment, and no other code needs adjusting. The class header and the runStep comment both say loading enters state 1, and that becomes wrong in sound-only mode, so I will fix both comments. A test should build the screen with true, call update sixteen times and check that the sound page is active and the language page was skipped. It should also check that the one-argument constructor still lands on the language page after the same number of calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page settings menu, first a language picker and then a sound on/off toggle, after
- * loading its sprite sets over several calls. While state is 0, each update call runs one runStep,
- * which counts step down, loads the scene and menu sprite sets, and then switches state to 1.
+ * Shows a two-page settings menu, first a language picker and then a sound on/off toggle, or in
+ * sound-only mode just the sound page, after loading its sprite sets over several calls. While
+ * state is 0, each update call runs one runStep, which counts step down, loads the scene and menu
+ * sprite sets, and then switches state to 1, or to 2 in sound-only mode.
  * handleInput moves from page 1 to page 2 and writes the choices back to engine. paint draws each
  * page's labels into rectangles taken from the menu frame. A language change reaches the engine as
  * soon as it is made, but the sound choice is applied only when the sound page is confirmed.
@@ -30,9 +31,22 @@
      */
     private boolean soundOn;
     private int[] menuIds;
+    /**
+     * When true, loading ends on the sound page and the language page is never shown.
+     */
+    private boolean soundOnly;
 
     public MenuScreen2(GameScreen engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates the menu; with soundOnly set it opens directly on the sound page and leaves the
+     * language untouched.
+     */
+    public MenuScreen2(GameScreen engine, boolean soundOnly) {
         this.engine = engine;
+        this.soundOnly = soundOnly;
         init();
     }
 
@@ -208,7 +222,7 @@
     /**
      * Spreads loading across calls. Step 0 jumps to 15, and steps 15 down to 4 only count down,
      * taking 12 calls. Step 3 loads the scene set, step 2 counts once more, and step 1 loads the
-     * menu set and enters state 1. That makes 16 calls from step 0.
+     * menu set and enters state 1, or state 2 in sound-only mode. That makes 16 calls from step 0.
      */
     public void runStep() {
         switch (step) {
@@ -222,7 +236,7 @@
                     // Frame 3 of the menu set supplies both the drawn layout and the text
                     // rectangles used by paint.
                     frames = menu.getFrame(3);
-                    state = 1;
+                    state = soundOnly ? 2 : 1;
                     ResourceLoader.release();
                     break;
                 }
